When a message list update arrives within a second of the last refresh, the chat list should catch up as soon as that second is over. Today it can lag almost a second longer, and a reload left waiting still fires after a newer update has already refreshed the list. A refresh just after the second ends can also skip requesting missing profiles. If the device clock is set back, the list stops refreshing until the clock catches up. Held-back changes should appear promptly, once, with their profiles requested, whatever the clock does.

The observer refreshes only when more than 1000 ms have passed since the fragment's last compare time. An update that comes sooner goes to the other branch, which removes any pending DelayedRefreshTask and posts it again with a fixed delay of 1000 ms. The comment there promises that a change within that second shows once the second is over. The fixed delay does not keep that promise, because it counts from the late update and not from the refresh that opened the window.

The existing example makes the gap plain. With updates at 400 ms and 800 ms after a refresh, the task is posted for 1400 ms, then removed and posted for 1800 ms. The window itself ends at 1000 ms, so the user waits about 800 ms for nothing. What should be posted is the rest of the window: at 400 ms that is 601 ms, at 800 ms it is 201 ms, and both aim at 1001 ms after the refresh.

The extra millisecond follows from the comparison. The throttle passes only when the elapsed time is strictly greater than 1000, so a reload landing at exactly 1000 ms would be held back once more. In the waiting branch the elapsed time lies between 0 and 1000 inclusive, which gives a delay between 1 and 1001 ms, never zero or negative. If the view's timer and the wall clock drift apart slightly and the reload still comes early, it simply gets posted again for the little that is left.

A related gap sits in the branch that does refresh: it leaves the pending task alone. Suppose an update at 900 ms posts a reload and another at 1100 ms passes the throttle. The list is then up to date, yet the reload still fires, at 1900 ms under the present delay. Its result probably arrives as another update inside the new window, which posts yet another reload. None of this shows the user anything new, so a refresh should cancel whatever is waiting.

Cancelling is safe as long as each update carries the whole list and not only the changes. The code supports that reading, since the chats filtered from the update are diffed against the adapter's full item list. A later update therefore covers whatever an earlier, held-back one contained. The cancellation needs the same null check on the cached recycler view that the waiting branch already has, because a refresh can go ahead without the view.

Running the reload right at the end of the window exposes a weakness in the second throttle, the one for profile lookups. Its clock is read only after the diff has been calculated, and its timestamp is stored at that later moment too. The two windows therefore start at different times, separated by however long the diff takes. Whether a lookup happens just past the second then depends on how one diff's duration compares with the next.

Take a refresh at clock value 10000 whose diff ends at 10040, so the lookup timestamp becomes 10040. The next update comes at 11010 and passes the first throttle with 1010 ms elapsed. If its diff ends at 11015, the lookup check sees only 975 ms and skips the profiles, and nothing in that branch asks for them later. Shortening the delay without touching this would make that case more common, because the waiting reload would regularly land just past the boundary.

So I read the clock once per update and use that value for both checks and both timestamps. In the example the lookup timestamp becomes 10000, the later check sees 1010 ms, and the lookup goes ahead. The lookup throttle still has work to do: according to the file's own description getProfiles can reset one of the timestamps, so an update may pass the first check early while lookups remain limited. I considered widening the delay by a safety margin instead, but any margin would be a guess at the diff's duration.

The wall clock brings one more problem. If the user sets the device back an hour, the elapsed time turns into roughly minus 3600000, which is not greater than 1000. Every update then lands in the waiting branch until the clock catches up, and the list stands still. Computing the remaining time from that value would be worse still, since the reload would be posted an hour ahead. A negative elapsed time must count as a window that is over, so the next update refreshes and stores a sane timestamp.

Switching to a monotonic clock would be the cleaner idea in isolation. But the timestamps belong to the fragment, and other code there probably writes them as well, so changing their time base from here alone risks mixing two clocks. Treating a start time in the future as expired fixes the freeze and leaves the meaning of the stored values alone. A forward jump merely ends the window early, as it does today.

The rest can stay put. The filtering, the diff and its hand-over to the main-thread executor need no change, and the fragment goes on registering the observer with the same constructor. The window length deserves a name, since the two checks and the delay must now agree on it. The file's comments also need to describe when the reload runs and that a refresh drops it.

Tests should pin the boundaries with a controlled clock: elapsed 1000 waits with a delay of 1 ms, while 1001 refreshes. Updates at 400 and 800 ms should leave one task due at 1001 ms, and an update at 1100 ms should leave none. A last compare time in the future should refresh at once. A slow first diff followed by a quick one just past the second should still lead to a profile lookup.

@@ -3,8 +3,9 @@
  * and requesting missing profiles. An update that passes the throttle keeps entries with a nonzero
  * chat partner id and diffs them against the adapter's current items. The result goes to the
  * main-thread executor as a DiffDispatchTask. Updates inside the throttle window instead
- * reschedule a delayed reload. Both throttle timestamps live on the fragment, so getProfiles can
- * reset one of them.
+ * schedule a single delayed reload for the moment the window ends, and a refresh that comes first
+ * cancels it. Both throttle timestamps live on the fragment, so getProfiles can reset one of
+ * them.
  */
 package com.zentafen.zhayan.business.message;
 
@@ -28,6 +29,12 @@
 
 public final class MessageListObserver implements Observer<List<MessageEntity>> {
    /**
+    * Length in milliseconds of the throttle windows for list refreshes and for profile lookups. The
+    * delayed reload is timed against the same value.
+    */
+   private static final long THROTTLE_WINDOW_MILLIS = 1000L;
+
+   /**
     * Owning fragment: the source of the adapter, view model, throttle timestamps and profile
     * fetching.
     */
@@ -36,9 +43,14 @@
    @Override
    public final void onChanged(List<MessageEntity> messages) {
       if (messages != null) {
+         // One clock reading serves the whole update. Both throttles are checked against it and both
+         // timestamps are set from it, so the time the diff takes cannot push them apart.
+         long updateTime = System.currentTimeMillis();
          // refresh the list at most once per second
-         if (System.currentTimeMillis() - this.fragment.getLastCompareTime() > 1000L) {
-            this.fragment.setLastCompareTime(System.currentTimeMillis());
+         if (isWindowOver(updateTime, this.fragment.getLastCompareTime())) {
+            this.fragment.setLastCompareTime(updateTime);
+            // This list already covers every update that was held back before it.
+            this.cancelDelayedRefresh();
             Collection<MessageEntity> chatCollection = new ArrayList<>();
             Iterator<MessageEntity> messageIterator = messages.iterator();
 
@@ -62,11 +74,11 @@
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageAdapterDiffUtils(MessageFragment.getListAdapter(this.fragment).getItemList(), chats));
             Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(M\u2026Utils(mAdapter.list, it))");
             this.fragment.getVm().getAppExecutors().mainThread().execute(new DiffDispatchTask(diffResult, chats, this));
-            long now = System.currentTimeMillis();
             // Separate one-second throttle for profile lookups, checked only after an update has
-            // passed the first throttle.
-            if (now - this.fragment.getLastGetListTime() > 1000L) {
-               this.fragment.setLastGetListTime(System.currentTimeMillis());
+            // passed the first throttle. It uses the time of the update, not the time after the
+            // diff, so a refresh right after the window ends looks up its profiles too.
+            if (isWindowOver(updateTime, this.fragment.getLastGetListTime())) {
+               this.fragment.setLastGetListTime(updateTime);
                MessageFragment target = this.fragment;
                Collection<MessageEntity> missingCollection = new ArrayList<>();
                Iterator<MessageEntity> chatIterator = chats.iterator();
@@ -100,13 +112,37 @@
             // A change within that second shows with one refresh once the second is over.
             View list = this.fragment.findViewCached(R.id.recyclerView);
             if (list != null) {
+               // Only the rest of the window is waited for. The extra millisecond is needed because
+               // an update passes the throttle only when more than the whole window has gone by.
+               long elapsed = updateTime - this.fragment.getLastCompareTime();
+               long remaining = THROTTLE_WINDOW_MILLIS - elapsed + 1L;
                // Removing the pending task first keeps a single reload queued. For example,
-               // updates at 400 ms and 800 ms after a refresh leave only one run, at about 1800
+               // updates at 400 ms and 800 ms after a refresh leave only one run, at about 1000
                // ms.
                list.removeCallbacks(DelayedRefreshTask.INSTANCE);
-               list.postDelayed(DelayedRefreshTask.INSTANCE, 1000L);
+               list.postDelayed(DelayedRefreshTask.INSTANCE, remaining);
             }
          }
+      }
+   }
+
+   /**
+    * Tells whether the throttle window that began at windowStart is over at the given time. A start
+    * later than that time means the device clock was set back. The window then counts as over,
+    * because it would otherwise stay closed until the clock caught up.
+    */
+   private static boolean isWindowOver(long time, long windowStart) {
+      long elapsed = time - windowStart;
+      return elapsed < 0L || elapsed > THROTTLE_WINDOW_MILLIS;
+   }
+
+   /**
+    * Drops the reload that a held-back update may have left waiting.
+    */
+   private void cancelDelayedRefresh() {
+      View list = this.fragment.findViewCached(R.id.recyclerView);
+      if (list != null) {
+         list.removeCallbacks(DelayedRefreshTask.INSTANCE);
       }
    }
 
